The "guess you like" rows cannot be tapped. The adapter finds each row's item area, but it never wires it to anything. The screens that show recommendations (cart, order detail, pay success, search results, new releases and the category channel) therefore have no way to learn which product the user picked, for example to open its detail page. Screens should be able to register a callback that is told which recommended item was tapped and at which position. Screens that register nothing should behave exactly as they do today.

Today createItemViewHolder inflates item_recommend_products and stores five views in a RecommendProductsHolder. One of them, itemArea, comes from R.id.areaItem, and nothing ever uses it afterwards. bindItemViewHolder clears and reloads the picture, shows or hides the subtitle, and sets the name and price. No code in this adapter reacts to a tap. The item parameter of bindItemViewHolder is declared final, which only matters if an anonymous class captures it, so the hook seems to have been expected. The gap is real: tapping a row gets nothing from this adapter.

The adapter is built in six different places, and each constructs it with only a Context. All of those calls must keep compiling and keep their current behaviour. So I will not add a constructor argument or change the existing constructor. A screen will opt in through a setter that takes a small callback type, declared inside the adapter next to the holder. The callback receives the RecommendResult that was bound to the row and the position passed into bindItemViewHolder. Passing the whole item, rather than an id, lets each screen decide what it needs. Some may read getItemName or other fields without this adapter knowing.

The code suggests two places to attach the click handler. The first is createItemViewHolder, once per holder, where the handler would look up the currently bound item stored on the holder. The second is bindItemViewHolder, on every bind, where the handler captures the item and position directly. The first would need two more fields on the holder and would keep them in sync by hand. It would also have to attach a listener even when no screen wants one. On Android, setOnClickListener marks the view clickable, so every row on every screen would start showing press feedback with no action behind it. I choose the bind-time wiring. It only touches itemArea when a listener is actually registered, so screens that never call the setter keep exactly today's view state.

Binding per row also handles recycling naturally. Each bind replaces the row's click handler with a new one that holds the current item and position. A recycled holder therefore never reports the product it showed before. This matches how the existing code already resets the drawable and the subtitle visibility on every bind. The handler reads the adapter's listener field when the tap happens, not when the row is bound. So if a screen clears the listener by passing null, any handler left on a row does nothing instead of calling a stale callback.

One edge case follows from wiring only when a listener exists. If a screen registers the listener after rows are already on screen, those rows stay untouched until they are bound again. I could force a rebind from the setter, but that means calling notification methods that this file does not use today and whose interplay with the header and footer logic in HeaderFooterAdapter I would still have to check. I would rather document on the setter that it should be called before the data is shown. All the callers construct the adapter in setup code, so they can set the listener right after construction.

The position handed to the callback is the i that HeaderFooterAdapter passes to bindItemViewHolder. It is probably the index into the data list rather than the raw adapter position including headers, but that still has to be checked against the base class. I copy it into a final local so the anonymous handler can capture it. I do not call getAdapterPosition at click time, because that would include the header offset and would be inconsistent with the index the base class uses.

Take a concrete case. A screen registers a listener and the adapter binds a RecommendResult with item name "Tea Set" at i = 3. Under the current lines, a tap on that row's item area reaches no handler from this adapter and nothing happens. Under the new lines, the tap calls the listener's callback with that same RecommendResult and 3. Later that holder is recycled for an item at i = 7. The bind installs a new handler, and the next tap reports the new item and 7. In a second case a screen never calls the setter, as all six current call sites do. Here bindItemViewHolder skips the wiring entirely, and itemArea keeps whatever clickability the layout gives it, exactly as now.

Beyond the bind logic, the adapter needs a field for the listener, the public setter, and the callback interface declared next to RecommendProductsHolder. A short comment at the lookup of itemArea will say that it is the tap target. The file's header comment describes what binding does, so it also needs a sentence about the tap reporting the bound item and position. Without that sentence it would no longer describe binding completely. The holder's own comment stays true, because the holder still gets its views from createItemViewHolder and gains no fields. No imports are needed, since View.OnClickListener comes through the View import that is already there.

A test should check four things. After a listener is set, a performClick on a bound row's itemArea reports the bound item and the i passed to bind. Rebinding the same holder with a different item makes the next click report the new item and index. With no listener ever set, binding leaves itemArea's clickable state unchanged. After setting the listener back to null, clicking a previously wired row calls nothing.

@@ -2,7 +2,8 @@
  * Binds "guess you like" recommendation items in a RecyclerView through HeaderFooterAdapter.
  * createItemViewHolder inflates the row, looks up its views and stores them in the holder.
  * bindItemViewHolder clears the image, loads the item's picture, shows the subtitle only when it
- * is non-empty, and sets the name and price.
+ * is non-empty, and sets the name and price. When a click listener is set, a tap on a row's item
+ * area reports the bound item and its position to that listener.
  */
 package com.taltevik.b2c.adapter;
 
@@ -27,9 +28,18 @@
 public class RecommendProductsAdapter extends HeaderFooterAdapter<RecommendResult> {
 
     private Context context;
+    private OnRecommendItemClickListener itemClickListener;
 
     public RecommendProductsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback told about taps on a recommended item. Rows are wired when they are bound,
+     * so set it before the data is shown. Passing null stops reporting taps.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -38,6 +48,7 @@
         // params apply and the RecyclerView attaches it later.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_products, parent, false);
         RecommendProductsHolder holder = new RecommendProductsHolder(view);
+        // The item area is the tap target reported to the click listener.
         holder.itemArea = view.findViewById(R.id.areaItem);
         holder.productImage = (SquareImageView) view.findViewById(R.id.imgPic);
         holder.subtitleText = (TextView) view.findViewById(R.id.txtSubTitle);
@@ -69,6 +80,26 @@
         }
         holder.titleText.setText(item.getItemName());
         holder.priceText.setText(item.getPrice());
+        // The tap handler is replaced on every bind, so a recycled row reports the item it shows
+        // now. Without a listener the row is left untouched, keeping its layout's clickability.
+        if (itemClickListener != null) {
+            final int position = i;
+            holder.itemArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onRecommendItemClick(item, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told which recommended item was tapped and the position it was bound at.
+     */
+    public interface OnRecommendItemClickListener {
+        void onRecommendItemClick(RecommendResult item, int position);
     }
 
     /**
